If the photo list arrives from the server while a newly added picture is still uploading, that picture vanishes from the grid and the add tile opens again mid-upload. The picture should stay, be counted, and keep the add tile blocked until its upload ends.

Message 1000 delivers a fetched list, and its handler assumes nothing else is going on. It sets SendSuccess to true, calls getList, which resets the list to the add tile, and appends whatever the server returned. A picture picked before the fetch finishes exists only locally, so the rebuild discards it, and the flag that should hold back a second picture is released although the upload is still running. On a slow connection, someone who adds a photo right after opening the screen can probably hit this easily.

The arrival of a list says nothing about an upload, so this handler should not touch SendSuccess at all. The header comment already names the events that do: message 1007, a failed load and the upload broadcast. I considered releasing the flag only when no pending entry is present, but a picture that is chosen and not yet inserted would slip through. For the entry itself, isPress is already the pending mark that message 1007 clears, so I collect the entries carrying it before the reset and put them back between the tile and the fetched photos.

Take a list of the tile and one pending picture, with three photos fetched. Today the result is the tile plus three, the text reads "照片 (3)" and SendSuccess becomes true. With the new handling it is the tile, the pending picture and the three, the text reads "照片 (4)" and SendSuccess stays false. With nothing pending, the same fetch still gives the tile plus three and "照片 (3)".

After message 1007 the mark is already cleared, so the refetch it starts replaces the local entry with the server's one and leaves no duplicate. If a fetch already contains the picture before 1007 arrives, it can appear twice until that refetch. Tests should pin down the pending case, the refetch after 1007, and a fetch landing while SendSuccess is false but nothing has been inserted yet. It still has to be checked that the adapter does not use the press mark for anything else. The header comment needs to stop listing message 1000 as a reset.

@@ -4,7 +4,8 @@
  * message 1000. New images come from the camera (request 5) or the gallery (request 4): each is
  * loaded, saved, reduced, inserted after the add tile and sent with UploadPictureUsedTask. The
  * SendSuccess flag stops the add popup from opening while an image is in progress. The flag is
- * reset by message 1000 or 1007, by a failed load, or by the upload broadcast. A long press
+ * reset by message 1007, by a failed load, or by the upload broadcast. Message 1000 leaves it
+ * alone and keeps photos that are still uploading in the rebuilt list. A long press
  * toggles delete mode on one photo, and deleting removes it locally and starts DeletePhotoTask.
  */
 package com.mitador.locas.activity;
@@ -175,11 +176,18 @@
     @Override
     protected boolean handlerCallback(Message msg) {
         switch (msg.what) {
-            // The list is rebuilt as the add tile plus the fetched photos, so repeated fetches do
-            // not duplicate entries.
+            // The list is rebuilt as the add tile, the photos still uploading and the fetched
+            // photos, so repeated fetches do not duplicate entries. SendSuccess is left alone
+            // because a fetch can finish while an upload is still running.
             case 1000:
-                SendSuccess = true;
+                List<GPhoto> pending = new ArrayList<>();
+                for (GPhoto photo : list) {
+                    if (photo.isPress()) {
+                        pending.add(photo);
+                    }
+                }
                 getList();
+                list.addAll(pending);
                 List<GPhoto> li = (List<GPhoto>) msg.obj;
                 list.addAll(li);
                 number.setText("照片 (" + (list.size() - 1) + ")");
